The refresh cooldown on the remote device screen should belong to the device that was refreshed. Today the buttons are always enabled when the screen attaches, so closing and reopening it allows another request inside the configured minimum interval. Switching to a second device during the wait also leaves that device's buttons disabled for a refresh it never had.

The buttons should always reflect the time left for the device on screen, including after reopening, returning to the screen or switching devices. A request for a device still inside its interval should send nothing. The interval length stays as configured.

The minimum refresh interval limits how often this screen asks the cloud for a device's state. Today onRequestStateUpdate sends the request, disables the buttons and launches a coroutine that waits for refreshIntervalMillis and then enables them again. The only record that a wait is in progress is that sleeping coroutine. It does not know which device it belongs to, and nothing else in the presenter can ask it how much time is left.

The first consequence shows in onAttach, which calls setButtonsState(true, deviceState) unconditionally. Any attach therefore cancels the visible effect of a running wait. Take an interval of 30 seconds, a request for device A when the elapsed clock reads 100000 ms, and a reopened screen at 105000 ms. The buttons are enabled at once, and a second request can go out 5 seconds after the first.

If the same presenter instance is attached again, the old coroutine is also still running, because detach only unregisters the receiver and calls super. It wakes at about 130000 ms and enables the buttons for whatever view is attached then. After a second request at 105000 ms, that is only 25 seconds of waiting instead of 30. Overlapping waits cut each other short because each one enables the buttons without checking for a later one.

The second consequence is about switching devices. bindDevice sets the favorite state for the new id but leaves the buttons as they are. If A is requested at 100000 ms and B is bound at 110000 ms while the view stays attached, B's buttons stay disabled until about 130000 ms, although no request for B was made.

Both problems have the same cause: the wait is stored as a delayed view call instead of as a fact about a device. I want to store a deadline per device id and derive the button state from it whenever the screen needs it. The timer then only prompts another look at the deadline, so losing it or starting it again does no harm.

Where the deadlines live matters. The activity gets its presenter from the injection container through get(), so reopening the screen may well produce a new presenter instance. A map in an instance field would then be empty exactly when it is needed. I put the deadlines in a private nested object, RefreshCooldowns, which lasts as long as the process. The constructor stays the same, so the place that builds the presenter needs no change. Saving the deadlines to disk would be excessive for an interval that is probably measured in seconds.

An alternative is to keep the coroutine and simply stop enabling the buttons in onAttach. That fails for a new view with no wait in progress, because nothing would then enable its buttons. Cancelling the coroutine in detach without keeping a deadline is no better, since the information about the remaining time disappears with it. The deadline is the smallest piece of state that covers reopening and switching alike.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the wall clock, and it keeps counting while the device sleeps. A coroutine delay may not advance during deep sleep, so a timer can fire later than the deadline. For that reason onResume also recomputes the buttons, which means a user who wakes the phone after the interval has passed does not have to wait for the late timer.

syncRefreshButtons is the single place that decides the state. It cancels the previous timer, returns if no view is attached, reads the remaining time for currentDeviceId and passes true only when that time is zero. If time remains, it starts one timer for that amount, and when the timer fires it calls the same function again. Should the delay end a moment before the deadline, the function sees the small remainder and waits for it instead of enabling the buttons too early. The timer runs on Dispatchers.Main, so withContext is no longer needed.

With the first example, the request at 100000 ms records a deadline of 130000 ms for A. Attaching at 105000 ms finds 25000 ms remaining, passes false and starts a 25000 ms timer, so the buttons come back at about 130000 ms. With the second example, binding B at 110000 ms finds no deadline and passes true. Returning to A at 120000 ms finds 10000 ms remaining and passes false again. B can be refreshed in the meantime, and that gives B its own deadline without changing A's.

Disabled buttons alone do not guarantee the interval, since a second tap may already be queued when they are disabled. onRequestStateUpdate therefore checks the deadline first. When the device is still waiting, it refreshes the button state and returns without calling cloud.hashDeviceId, cloud.requestDeviceInfo or clearViews. This is a deliberate difference for a caller, because today every call is sent. The deadline is not extended by a rejected call, so repeated taps cannot lock the buttons for longer.

There are a few edge cases. An interval of zero gives a remaining time of zero, so the buttons are enabled straight away and the next request is accepted. At the exact deadline the remaining time is also zero, which counts as finished. The deadline is fixed when the request is made, so a later change to the remote config value affects only the next request, just as the running delay behaves now. If onRequestStateUpdate receives an id other than the bound one, the wait belongs to that id and the buttons on screen follow the bound device; the activity probably always passes the bound id.

detach has to cancel the timer, because a detached presenter has no buttons to update and the next attach recomputes everything anyway. The deadline itself must survive detach, so only the job is cleared. Expired deadlines are dropped when they are next read, and the map can never hold more than one entry per device refreshed in this process, so it needs no separate cleanup. All access comes from view callbacks, presenter lifecycle calls, the broadcast receiver and the main-thread timer, so I see no need for locking as long as callers stay on the main thread, which the direct view calls already assume. The comment on refreshIntervalMillis also has to change, because it says the value feeds the delay in onRequestStateUpdate.

Tests should control the elapsed clock and the main dispatcher. They should pin down that a new presenter attached during A's interval passes false and later true, that binding B during A's wait passes true, and that going back to A passes false. They should also check that a second request inside the interval makes no cloud call and leaves the deadline alone, while one at the deadline is sent. Because the deadlines outlive a presenter, each test should use its own device ids so that one case cannot affect the next.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import app.analytics.events.DeviceInfoEvents
 import app.battery.labels.BatteryStatusText
@@ -32,9 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.battery5.DeviceNameRegistry
 import mvp.BasePresenter
 import java.util.concurrent.TimeUnit
@@ -128,10 +129,72 @@
     private val deviceState get() = solarRepository.theme
 
     /**
-     * Remote config gives the interval in seconds. A value of 30 becomes 30000 ms for the delay in
-     * onRequestStateUpdate.
+     * Remote config gives the interval in seconds. A value of 30 becomes a cooldown of 30000 ms,
+     * which onRequestStateUpdate starts for the requested device.
      */
     private val refreshIntervalMillis get() = TimeUnit.SECONDS.toMillis(remoteConfig.remoteDeviceListMinimumRefreshIntervalSeconds)
+
+    /**
+     * Remembers, per device, when the next state request is allowed. It lives as long as the
+     * process, so reopening the screen with a new presenter does not reset a running cooldown.
+     * Use it from the main thread only.
+     */
+    private object RefreshCooldowns {
+
+        /**
+         * Maps a device id to the elapsedRealtime value at which its cooldown ends. That clock
+         * ignores wall clock changes and keeps counting while the device sleeps.
+         */
+        private val deadlines = mutableMapOf<String, Long>()
+
+        fun start(deviceId: String, durationMillis: Long) {
+            deadlines[deviceId] = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        fun isActive(deviceId: String): Boolean = remainingMillis(deviceId) > 0L
+
+        /**
+         * Returns 0 for a device without a cooldown. An expired deadline is dropped on the way.
+         */
+        fun remainingMillis(deviceId: String): Long {
+            val deadline = deadlines[deviceId] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                deadlines.remove(deviceId)
+                return 0L
+            }
+            return remaining
+        }
+    }
+
+    /**
+     * Waits for the cooldown of the device on screen to end. There is at most one such timer, and
+     * detach cancels it. The deadline itself stays in RefreshCooldowns.
+     */
+    private var refreshButtonsJob: Job? = null
+
+    /**
+     * Enables or disables the buttons from the time left for the current device, and schedules the
+     * next check if its cooldown is still running. Does nothing to the view while detached.
+     */
+    private fun syncRefreshButtons() {
+        refreshButtonsJob?.cancel()
+        refreshButtonsJob = null
+
+        val attachedView = view ?: return
+        val remainingMillis = RefreshCooldowns.remainingMillis(currentDeviceId)
+        attachedView.setButtonsState(remainingMillis <= 0L, deviceState)
+
+        if (remainingMillis > 0L) {
+            refreshButtonsJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingMillis)
+                // Checks the deadline again instead of enabling blindly, so waking slightly early
+                // only leads to another short wait.
+                refreshButtonsJob = null
+                syncRefreshButtons()
+            }
+        }
+    }
 
     private val deviceName
         get(): String {
@@ -185,6 +248,10 @@
         // Set right away from config without waiting for the load. True means the id is in
         // hiddenDeviceIds.
         view?.setFavoriteState(settings.hiddenDeviceIds.contains(deviceId), deviceState)
+
+        // The previous device's cooldown must not carry over to this one, and a cooldown this
+        // device already has must show again.
+        syncRefreshButtons()
     }
 
     fun onDeviceSelected(deviceId: String) {
@@ -242,22 +309,21 @@
     }
 
     fun onRequestStateUpdate(deviceId: String) {
+        // A tap can still arrive after the buttons were disabled. It sends nothing and does not
+        // extend the running cooldown.
+        if (RefreshCooldowns.isActive(deviceId)) {
+            syncRefreshButtons()
+            return
+        }
+
         cloud.hashDeviceId(deviceId)
         cloud.requestDeviceInfo(deviceId)
-        view?.apply {
-            clearViews()
-            setButtonsState(false, deviceState)
-        }
-
-        // Buttons stay disabled for the minimum refresh interval
-        CoroutineScope(Dispatchers.IO).launch {
-            // With a 30-second interval, the buttons come back after 30000 ms. The call switches
-            // to the main thread before touching the view.
-            delay(refreshIntervalMillis)
-            withContext(Dispatchers.Main) {
-                view?.setButtonsState(true, deviceState)
-            }
-        }
+        view?.clearViews()
+
+        // Buttons stay disabled for the minimum refresh interval. With a 30-second interval, they
+        // come back after 30000 ms, as long as this device is the one on screen.
+        RefreshCooldowns.start(deviceId, refreshIntervalMillis)
+        syncRefreshButtons()
     }
 
     fun onForgetDevice(deviceId: String) {
@@ -268,6 +334,9 @@
 
     override fun detach() {
         broadcastRegistry.unregisterReceiver(receiver)
+        // Only the timer ends here. The next onAttach picks the cooldown up from its deadline.
+        refreshButtonsJob?.cancel()
+        refreshButtonsJob = null
         super.detach()
     }
 
@@ -280,10 +349,9 @@
     override fun onAttach() {
         super.onAttach()
 
-        view?.apply {
-            showDevice(deviceState)
-            setButtonsState(true, deviceState)
-        }
+        view?.showDevice(deviceState)
+        // Stays disabled if the device was refreshed shortly before the screen was reopened.
+        syncRefreshButtons()
 
         broadcastRegistry.apply {
             registerUpdateReceiver(receiver)
@@ -302,6 +370,9 @@
     override fun onResume() {
         super.onResume()
         view?.showDevice(deviceState)
+        // The timer may lag behind the deadline after the device has slept, so the time left is
+        // read again here.
+        syncRefreshButtons()
 
         // Closes the screen on resume when no user is signed in, alongside the receiver's
         // signedOut case.
